The settings screen tests promise more than they check. The save test is meant to show that parameters are sent and kept, yet it never reads the width back from the device data. The set-level and factory-reset test is meant to show that both commands are sent, yet it never looks at what reached the leveler, and it does not confirm the custom password is in place before the reset. An oversized width is only checked on screen, not once saved. Please make these tests fail when any of those promises is broken, without losing existing checks.

The weakness here is in what the tests conclude, not in how they drive the screen. The save test compares the first write to fff3 with the expected frame and then reads the toast, and that is all. If the screen sent the right bytes, showed "Setting saved" and never put the new width into the device data, every one of those assertions would still hold, although keeping the parameters is half of what a save is for.

setLevelAndFactoryResetAreSent has the opposite gap. It registers replies for command 05 and command 01, taps the two buttons, and then reads a toast after the first and device data after the second. Nothing looks at the writes. A "Set level" button that showed its toast straight away without sending anything would pass, and so would a reset that only cleaned up local data and left the leveler as it was. The echo replies do not help, because a registered reply that is never asked for presumably just sits there unnoticed.

Concretely, take the save test with width 100. The frame it expects carries 100 as the width byte and 0x5C as the checksum. Suppose the app sends that frame but the device object stays at 96. Under the present lines the frame matches, the toast matches, and the test is green. With the width read back from rig.device afterwards, the same situation gives expected 100 but was 96, and the test fails where it should.

I also want the starting value pinned down in that test. The width field is already compared with "96", but that is the text on the screen, not the kept value. Reading 96 from rig.device before anything is typed makes the later 100 evidence of a change rather than a value that happened to be there. The getter is already used in the reset test, where it also yields 96 as the default, so I rely on nothing unfamiliar. That the save stores into this same object is an inference: the reset is already expected to change it, so the save probably does too.

For the two commands I follow the pattern the save test uses: clear the recorded writes, register the reply, tap, idle, then compare index 0 of the fff3 writes with the whole frame. Comparing the complete frame is better than searching the writes for a command byte, because it also covers the length, the checksum and the trailing 0xFF pair. It is better than counting writes as well, since the screen may legitimately send a query after a command, and a count would make the test brittle for a reason nobody cares about.

That leads me to register each reply right before its own tap instead of chaining both at the top. The file's header comment already says replies are registered before the tap that sends the matching command, and both orders satisfy it. Clearing the writes between the two taps is what makes index 0 meaningful for the second command, and registering after the clear means I need not assume that clearing leaves registered replies alone. Each frame gets a local variable, so the frame that is answered and the frame that is expected cannot drift apart. The checksums stay 0x06 and 0x02, from 1 + 5 and 1 + 1.

A "Set level" that sends nothing shows the difference. Today the toast alone satisfies the test. Afterwards, the list of writes is empty once the tap has been processed, so asking for its first element throws and the test fails. If the button sent command 01 by mistake, the comparison would report a mismatch at the third byte, 5 expected against 1 found. The factory reset is covered the same way with its own frame.

The password in the reset test has a quieter problem. "1234" is stored so that a return to "0000" can be seen, as the comment says, but nobody checks that "1234" is actually there when the reset is tapped. If storing it did nothing, or if opening the screen or setting the level put the default back, the later check would pass without the reset having done anything. Reading it immediately before the tap closes that, and it is the best moment because it covers everything that ran earlier. The width needs no such check, since it is set to 100 directly above.

The oversized width is the last gap. The existing case types 99999999999 and expects the field to read "120". That proves the display is capped, but not that the saved value is. A handler that rewrote the text while the save used some other number would go unseen. I prefer a separate test to stretching the existing one, because the existing case runs with the class the device answered with, and I do not want to change its conditions just to reach a frame I can predict.

In the new case I choose Class C and 0.25in so that the frame differs from the known save frame only in the width byte and the checksum. I keep the order of class first, then width, then accuracy, because choosing a class might touch the width field and I would rather not depend on that. The checksum is 1 + 3 + 4 + 120 + 240 = 368, which wraps to 0x70. So for the input 99999999999 the case expects 120 in the field, 120 in the frame, and 120 from rig.device, having started from 96.

One thing I leave alone is the first-install mark. The reset test expects 1 afterwards, and it would be nice to show another value beforehand, but what the rig sets it to on connecting still has to be checked, and a guessed precondition could fail for the wrong reason. The existing assertion stays as it is.

The header comment also needs to follow. It mentions device and local data only after a factory reset and speaks of the last test as the one about oversized input; both become untrue, so I reword them. No app code is touched, and every assertion that exists now remains. If one of the stricter checks fails, that points either at a real fault in the settings screen or at my inference about where the width is kept, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the leveler's settings screen opened through LevelRig.openSettings. Each test first sees
  * the parameters the device answered with. It then edits fields or taps buttons and checks what
- * was written to the fff3 characteristic, the resulting toast, or the device and local data after
- * a factory reset. Replies are registered on rig.level before the tap that sends the matching
- * command, so the answer is ready when the command goes out. The last test checks that the width
- * field limits oversized input instead of failing.
+ * was written to the fff3 characteristic, the resulting toast, and the device and local data after
+ * a save or a factory reset. Replies are registered on rig.level before the tap that sends the
+ * matching command, so the answer is ready when the command goes out. The last two tests check
+ * that the width field limits oversized input instead of failing, and that the limited width is
+ * the one that is saved.
  */
 package com.dorbero.balance.model.setting;
 
@@ -52,6 +53,8 @@
         assertEquals("96", ((EditText) settings.findViewById(R.id.width_et)).getText().toString());
         assertEquals("240", ((EditText) settings.findViewById(R.id.length_et)).getText().toString());
         assertTrue(shown.toString(), shown.contains("0.50in"));
+        // The kept width starts at the same value, so reading 100 after the save shows a change.
+        assertEquals(96, rig.device.getCarWidthInch());
 
         // Class C, 100 in wide, accuracy 0.25 in, then Save (the toolbar's right text).
         tap(settings, "Class C", true);
@@ -73,30 +76,43 @@
         // The first write must be exactly the frame the reply above was registered for.
         assertArrayEquals(bytes(0x0F, 0x0C, 0x03, 0, 0, 4, 0, 100, 0, 240, 0, 0, 0, 0x5C, 0xFF, 0xFF),
                 rig.level.getWritesTo("fff3").get(0));
+        // Sending is only half of a save: the device data must hold the new width as well.
+        assertEquals(100, rig.device.getCarWidthInch());
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setLevelAndFactoryResetAreSent() {
         LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:12", 0);
-        // Two chained replies answer command 05 and command 01 with echoes of themselves. Their
-        // checksums follow the same rule: 1 + 5 = 6 and 1 + 1 = 2.
-        rig.level.reply(bytes(0x0F, 0x04, 0x05, 0, 0, 0x06, 0xFF, 0xFF), bytes(0x0F, 0x04, 0x05, 0, 0, 0x06, 0xFF, 0xFF))
-                .reply(bytes(0x0F, 0x04, 0x01, 0, 0, 0x02, 0xFF, 0xFF), bytes(0x0F, 0x04, 0x01, 0, 0, 0x02, 0xFF, 0xFF));
+        // Command 05 sets the level and command 01 resets; the device answers each with an echo.
+        // Their checksums follow the same rule as the save command's: 1 + 5 = 6 and 1 + 1 = 2.
+        byte[] setLevel = bytes(0x0F, 0x04, 0x05, 0, 0, 0x06, 0xFF, 0xFF);
+        byte[] factoryReset = bytes(0x0F, 0x04, 0x01, 0, 0, 0x02, 0xFF, 0xFF);
         // A non-default password is stored first, so the reset's return to "0000" can be seen.
         LocalDataSourceImpl.getInstance().setLocalPassword(rig.device, "1234");
         SettingActivity settings = rig.openSettings();
 
+        // Only writes made after the tap count, so index 0 is the command the button sent.
+        rig.level.clearWrites();
+        rig.level.reply(setLevel, setLevel);
         tap(settings, "Set level", false);
         idle(1000);
+        assertArrayEquals(setLevel, rig.level.getWritesTo("fff3").get(0));
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
 
         // A reset device is set up again: defaults, the first-install mark and the default password.
         rig.device.setCarWidthInch(100);
         // The width was changed just before, so reading 96 afterwards shows that the reset
         // restored the default rather than leaving the value untouched.
+        // The password must still be the stored one here, or "0000" afterwards would prove nothing.
+        assertEquals("1234", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
+        // Cleared again, so that the set level command is not taken for the reset.
+        rig.level.clearWrites();
+        rig.level.reply(factoryReset, factoryReset);
         tap(settings, "Factory reset", false);
         idle(1000);
+        // The leveler itself must be told to reset, not just the data on the phone.
+        assertArrayEquals(factoryReset, rig.level.getWritesTo("fff3").get(0));
         // After the reset the first-install mark reads 1 again.
         assertEquals(1, rig.device.getIsFirstInstall());
         assertEquals(96, rig.device.getCarWidthInch());
@@ -118,4 +134,32 @@
         idle(500);
         assertEquals("120", ((EditText) settings.findViewById(R.id.width_et)).getText().toString());
     }
+
+    @Test
+    public void aCappedWidthIsTheOneSentAndKept() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:14", 0);
+        SettingActivity settings = rig.openSettings();
+        assertEquals(96, rig.device.getCarWidthInch());
+
+        // Class, length and accuracy are those of savedParametersAreSentAndKept, so the expected
+        // command differs from the one there only in the width and the checksum.
+        tap(settings, "Class C", true);
+        ((EditText) settings.findViewById(R.id.width_et)).setText("99999999999");
+        // The field rewrites the text to 120 before anything is saved.
+        idle(500);
+        assertEquals("120", ((EditText) settings.findViewById(R.id.width_et)).getText().toString());
+        tap(settings, "0.25in", true);
+
+        // The checksum is 1 + 3 + 4 + 120 + 240 = 368, which wraps to 0x70.
+        byte[] save = bytes(0x0F, 0x0C, 0x03, 0, 0, 4, 0, 120, 0, 240, 0, 0, 0, 0x70, 0xFF, 0xFF);
+        rig.level.clearWrites();
+        rig.level.reply(save, bytes(0x0F, 0x04, 0x03, 0, 0, 0x04, 0xFF, 0xFF));
+        tap(settings, "Save", false);
+        idle(1000);
+
+        // The leveler and the device data both get the width the field shows.
+        assertArrayEquals(save, rig.level.getWritesTo("fff3").get(0));
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, rig.device.getCarWidthInch());
+    }
 }
